EglHelper carries on silently when EGL setup fails. If no config matches the requested attributes, or the context or window surface cannot be created, it keeps broken handles. Rendering then fails later with no clear cause. Each failure should stop immediately with a message naming the failed step.

In start, the result of eglChooseConfig is never checked. If nothing matches configSpec, num_config[0] stays 0 and configs[0] stays null. That null becomes eglConfig and is passed straight into eglCreateContext, which then returns EGL_NO_CONTEXT. That handle is non-null, so destroy would later call eglDestroyContext on it. createWindowSurface has the same weakness: it stores whatever eglCreateWindowSurface returns, including EGL_NO_SURFACE, and ignores the boolean from eglMakeCurrent. The failure only shows up later as a GL call doing nothing or a swap error, far from its cause.

I want each step to fail at the point where it fails, with a RuntimeException whose message names the step. The context and surface messages also carry the EGL error code in hex. I considered returning a boolean from start, the way swapBuffers does. But start is void and RenderThread calls it without looking at a result, so a boolean would be ignored just as the EGL results are now. An exception cannot be missed, and callers that succeed today see no difference.

State handling matters because the class comment promises that destroy skips whatever is already gone. When context creation fails, I reset eglContext to null before throwing, so destroy does not try to release EGL_NO_CONTEXT. It still terminates the display, which was initialized. When surface creation fails, the old surface was already unbound and destroyed earlier in the method, so I set eglSurface to null. Then neither destroy nor a later createWindowSurface touches a dead handle. A failed eglMakeCurrent leaves the new surface in the field, so destroy still releases it. The comment on the config slot now says the first matching config is used, because an empty slot can no longer get through.

For example, take a configSpec asking for a depth size the device cannot offer. Today num_config[0] is 0, eglConfig becomes null, and start returns normally with a dead context. With the change, start throws "eglChooseConfig found no config matching configSpec". A test should cover that case, and also check that destroy afterwards still terminates the display without touching a context.

@@ -38,8 +38,15 @@
 		}
 		
 		eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, holder, null);
+		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+			// The old surface is already gone, so nothing is left for destroy to release.
+			eglSurface = null;
+			throw new RuntimeException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(egl.eglGetError()));
+		}
 		
-		egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+			throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(egl.eglGetError()));
+		}
 		
 		return eglContext.getGL();
 	}
@@ -60,11 +67,19 @@
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num_config = new int[1];
 		egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, num_config);
-		// Only one match is requested; whatever lands in slot 0 becomes the config used for the
+		if (num_config[0] <= 0 || configs[0] == null) {
+			throw new RuntimeException("eglChooseConfig found no config matching configSpec");
+		}
+		// Only one match is requested; the first matching config becomes the config used for the
 		// context and every window surface.
 		eglConfig = configs[0];
 		
 		eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
+		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+			// Null lets destroy skip the context and still terminate the display.
+			eglContext = null;
+			throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
+		}
 		// A null surface makes the next createWindowSurface skip the unbind and destroy step.
 		eglSurface = null;
 	}
